Picking a PAN card image on the verification screen does not survive the screen being recreated. After a rotation or a return from the background, the picked image disappears from the preview, and pressing submit asks for an image again even though it has already been uploaded. After the app process is restarted, the chosen state code and the uploaded image reference are also lost. The state text still shows, so the form passes validation and sends an empty state. The picked image, its preview, the state code and the uploaded image reference should all still be there after recreation.

I start with where the picked image lives. The only record of it is the instance field imageUri, which onActivityResult fills from the picker result, together with the preview in checkImage. submitPan's first check is imageUri == null, which shows "Please Select Image". When the fragment is recreated, for example on rotation, the new instance starts with imageUri null and a fresh ImageView with no drawable. The user sees the image vanish and cannot submit without picking again. The upload itself has already finished, because onActivityResult starts ImageUploadTask straight away, and that task writes the uploaded image URL into the static extraId.

The text fields are in better shape. nameInput, panInput, dobInput and stateInput are EditTexts found by id, so the framework's view state should carry their text across a configuration change. The gap is the values that never sit in a view: imageUri, and the two statics stateCode and extraId. Other classes write those two statics. The state list adapter sets stateCode when a state is tapped, and the upload task sets extraId.

The statics need separate thought. On a plain rotation the process lives on, so stateCode and extraId keep their values. After the process is killed in the background and the screen is rebuilt, they start again at "". The state box still shows the restored text, say "Gujarat". submitPan's state check is state.length() <= 0 && stateCode.trim().length() == 0, and it passes because the text is non-empty. The request then goes out with setState(stateCode), which is an empty string, and setExtraId(extraId), also empty. So the form looks complete but sends no state and no image reference. That is worse than a validation error.

The fix is to use the fragment's saved instance state, which is the mechanism built for exactly this. I will override onSaveInstanceState to store three things: imageUri as a Parcelable (Uri is Parcelable), and stateCode and extraId as strings. onCreateView already receives savedInstanceState, so I read them back there through one small private helper. Three private key constants name the bundle entries. They are private, so nothing outside depends on them.

I considered copying the whole form into the bundle, including name, PAN and date of birth. The EditTexts already restore their own text, so that would duplicate the framework's work, and the two copies could disagree if the order of restoration shifts. I also considered writing the values through AppUtils' stored preferences, as the verify flags are. That would keep a half-filled KYC form around across separate visits, which is a different feature with its own privacy questions. The saved instance state lasts exactly as long as the screen, and that is the lifetime I want.

The static fields need care on restore. ImageUploadTask runs asynchronously, so it can finish after onSaveInstanceState has already captured an empty or older extraId. The static then holds the newer URL when onCreateView runs again. Copying the bundle value over it blindly would bring back the stale value. So I restore each static only when it is currently blank (null or only spaces) and the saved value is not. On rotation the statics are intact and nothing is touched. After a process restart they are "" and the saved values fill them. The same rule covers stateCode if a state is picked in a narrow window. The null check matters because both writers copy model getters that could return null. A plain trim() there would crash in onCreateView.

For imageUri I take the saved Uri only when the field is still null. Then I refresh the preview whenever imageUri is non-null, whether or not a bundle was passed. That also covers a fragment instance that stays alive while its view is destroyed and rebuilt, such as returning from the back stack. In that case savedInstanceState is null but the field survives, and the new checkImage would otherwise show no preview.

The restore must run after checkImage has been bound in onCreateView. I call it right after checkVerificationStatus, when every view is found and before any listener could fire. checkVerificationStatus depends only on the stored verify flags, so the order between the two does not matter. I add a short comment at the call so nobody later moves it above the findViewById calls.

After a process restart, the content URI from ACTION_PICK may no longer carry a read grant. ImageView.setImageURI probably catches the failure while opening the stream and logs it, so the preview would just stay empty instead of crashing. imageUri still marks the image as picked. That is the right outcome, because the upload already happened and extraId is restored next to it. I note this in a comment so the empty preview in that case does not look like a bug.

onActivityResult needs no change. If the activity was recreated while the picker was open, the result arrives after onStart, and the views exist by then. The new pick overwrites the restored imageUri and starts a new upload, which is what the user expects. The failure path still nulls imageUri, and the next onSaveInstanceState then simply leaves the key out.

Take a concrete case. The user picks an image, the upload sets extraId to the server URL, the user rotates, then presses submit with every text field filled. Today the new instance has imageUri null, so the snackbar says "Please Select Image" and nothing is sent. With the change, onSaveInstanceState stores the Uri, the new onCreateView puts it back and redraws the preview, and submitPan goes past the image check with extraId untouched. A second case is a process restart after choosing a state whose code is "GJ". Today stateCode is "" and the request carries an empty state. With the change, the blank stateCode is filled from the bundle and the request carries "GJ".

Four comments change with this. The class header gains a sentence saying which values survive recreation. The javadoc of stateCode and extraId says they are also saved and refilled only when blank. The submitPan comment notes that an image picked before recreation still satisfies the first check. The text in onActivityResult about clearing imageUri stays true as written.

A Robolectric test next to the existing KYC test should pick an image and wait for extraId as that test already does. It should then recreate the activity and press submit, expecting no "Please Select Image" snackbar and a request that carries the same extraId. A second case should save state, reset stateCode and extraId to "", recreate, and check that both come back from the bundle. A third should set extraId to a new value after saving and check that the restore leaves the newer value alone.

@@ -4,7 +4,9 @@
  * then checkVerificationStatus and updateStatusView pick the visible layout from flags stored
  * through AppUtils. Picking an image runs the permission request, then the picker, then
  * onActivityResult, which uploads the image straight away. The submit button runs submitPan, which
- * validates the fields and sends them together with stateCode and extraId. showVerificationStatus
+ * validates the fields and sends them together with stateCode and extraId. The picked image,
+ * stateCode and extraId are kept in the saved instance state, so a recreated fragment still counts
+ * the image as picked and still sends the chosen state and uploaded image. showVerificationStatus
  * handles the server reply but reads only the static views, so it acts on whichever instance most
  * recently ran onCreateView.
  */
@@ -63,11 +65,15 @@
     public static EditText stateInput;
     /**
      * submitPan sends this as the state in place of the typed state text. An empty state box still
-     * passes validation while this value is non-blank.
+     * passes validation while this value is non-blank. It is also written to the saved instance
+     * state and put back on recreation, but only while it is blank, so a newer value is never
+     * replaced by an older saved one.
      */
     public static String stateCode = "";
     /**
-     * Sent unchanged as the extra id of the PAN request.
+     * Sent unchanged as the extra id of the PAN request. Like stateCode it is saved with the
+     * instance state and refilled on recreation only while it is blank, since the upload may
+     * finish after the state was saved.
      */
     public static String extraId = "";
     /**
@@ -101,6 +107,13 @@
      * callbacks.
      */
     private int permissionRequestCode = 11, pickImageRequestCode = 12;
+    /**
+     * Bundle keys for what onSaveInstanceState keeps. The text fields need no key of their own,
+     * since the EditTexts carry their text through the view state.
+     */
+    private static final String KEY_IMAGE_URI = "pan_image_uri";
+    private static final String KEY_STATE_CODE = "pan_state_code";
+    private static final String KEY_EXTRA_ID = "pan_extra_id";
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -203,6 +216,10 @@
         // This must run after all three layouts are bound, because it toggles them.
         checkVerificationStatus();
 
+        // This must run after checkImage is bound, because it redraws the preview of a restored
+        // image.
+        restoreSavedSelection(savedInstanceState);
+
         checkImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -363,7 +380,8 @@
     public void submitPan(String name, String pan, String dob, String state) {
 
         // Checks run in order, and the first failure shows a snackbar and stops, so an image is
-        // required before any text field is looked at. A 9-character PAN gets the ten-digit
+        // required before any text field is looked at. An image picked before the fragment was
+        // recreated still counts, since imageUri is restored. A 9-character PAN gets the ten-digit
         // message, while longer values pass here. When every check passes, a progress indicator is
         // shown and the request is sent; showVerificationStatus hides the indicator for the
         // statuses it recognises.
@@ -409,6 +427,48 @@
             noVerifiedLayout.setVisibility(View.VISIBLE);
             pendingLayout.setVisibility(View.GONE);
             verifiedLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps what the view state does not cover: the picked image and the two values that other
+     * classes write into the static fields.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        }
+        outState.putString(KEY_STATE_CODE, stateCode);
+        outState.putString(KEY_EXTRA_ID, extraId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The saved image URI is taken only while imageUri is
+     * still empty, and the preview is redrawn whenever imageUri is set, which also covers a view
+     * rebuilt for a fragment instance that stayed alive. stateCode and extraId are refilled only
+     * while they are blank, so a value that arrived after the state was saved is kept.
+     */
+    private void restoreSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            if (imageUri == null && savedUri != null) {
+                imageUri = savedUri;
+            }
+            String savedStateCode = savedInstanceState.getString(KEY_STATE_CODE, "");
+            if ((stateCode == null || stateCode.trim().length() == 0) && savedStateCode.trim().length() > 0) {
+                stateCode = savedStateCode;
+            }
+            String savedExtraId = savedInstanceState.getString(KEY_EXTRA_ID, "");
+            if ((extraId == null || extraId.trim().length() == 0) && savedExtraId.trim().length() > 0) {
+                extraId = savedExtraId;
+            }
+        }
+        if (imageUri != null) {
+            // After a process restart the picker's read grant may be gone; the preview then stays
+            // empty while imageUri still marks the image as picked and uploaded.
+            checkImage.setImageURI(imageUri);
         }
     }
 
